The agent detail screen repeats the same per-tab code for owned, new and rent houses. Setting the button and underline visibility is copied three times, and so are the tab click branches and the tab click-listener wiring. The "agent_id" analytics payload is also built by hand in four places. A change to how a tab switch behaves, or to what the agent analytics carry, has to be made in several spots, and one copy can easily drift from the others. Please collapse this repetition without changing what the screen shows, when it scrolls or which analytics events it sends.

Today showHouseList computes hasOwnedHose, hasNewHouse and hasRentHouse and then runs six nearly identical setVisibility calls. Each pair makes a tab button visible when its kind has houses and makes the matching underline visible when the presenter reports that tab as selected. Right after, the same three flags are OR-ed twice: once into mHasRecommendHouse, written with a stray single bar in `hasOwnedHose |hasRentHouse`, and once inline for the mTabLayout visibility. Both expressions give the same truth value, but the reader has to check that they agree, and the bitwise operator looks like a typo.

The click listener has three tab branches that differ only in which isShow*/show* pair they call and which click event id they record. Each one calls showHouseList, then mRecyclerView.scrollToPosition(1), then AnalyticsOps.addClickEvent with "1002008", "1002009" or "1002029". Three more branches, together with onCreate, each build `new AnalyticsValue().put("agent_id", mPresenter.getAgentId())` from scratch. setViewsData looks the three tab buttons up again with view.findViewById, even though initViews has already stored them in ownedView, newView and rentView under the same ids.

For showHouseList I want one small helper that takes a tab view, its underline view, whether that kind has houses, and whether it is selected, and sets both visibilities. The three calls keep the original order: new, owned, rent. The presenter's isShowNew, isShowOwned and isShowRent are still read in that order, after setDefaultIndex and the has* reads. The tab strip's visibility then comes from mHasRecommendHouse itself, and that assignment uses the logical `||` throughout. The comment above it already says the strip is hidden when the flag is false, so it stays accurate.

For the click branches, the common tail moves into a helper that re-renders, scrolls to position 1 and records the given event id, in that order. Each branch still does its own `if (!mPresenter.isShowX())` check and its own presenter switch before calling the helper. I considered passing the check and the switch in as callbacks, so that each branch would be a single call. That would need three anonymous Runnable-style objects, which is more code than the duplication it removes, and it would hide the simple conditions. Keeping the guards inline and sharing only the identical tail is the smaller, clearer step. The listener's comment has to change, because it currently describes the re-render and scroll as happening inside each branch. It will say that each branch switches the presenter and hands over to the helper, and the helper's own comment carries the position-1 detail.

The analytics payload gets a private helper beside onCreate that returns the AnalyticsValue tagged with the agent id. It is built fresh on each call, so it reads the presenter's current id at click time exactly as today. onCreate still calls it after setAgentId, and the comment there still holds: when no arguments were given, the value is whatever default the presenter has. The helper's return type assumes that AnalyticsValue.put returns the AnalyticsValue itself, which the chained use passed straight into setPageName and addClickEvent makes probable. That still has to be confirmed when it compiles.

In setViewsData the three tab buttons switch to the fields. findView in initViews probably wraps findViewById on the same root view, so these are the same objects, and the listener is the same mOnClickListener. The phone, chat and add-chat buttons have no fields, so their lookups stay. The comment saying that all six share mOnClickListener remains true.

Take an example. Suppose the agent has only owned houses and the presenter's default selection is owned. Before and after, newView and rentView are GONE, ownedView is VISIBLE, only mViewOwnLine is VISIBLE, mHasRecommendHouse is true, so the strip shows, paging turns on and the last row gets the 77 dp inset. Now suppose owned is selected and the user taps the new-house button. isShowNew is false, so showNew runs, then showHouseList, then a scroll to position 1, then click event "1002009", in the same sequence as before. Tapping the owned button again while owned is selected still does nothing, because the guard is unchanged.

When all three has* flags are false, every button is GONE, mHasRecommendHouse is false, the strip is GONE, paging stays off and the inset is 48 dp. This is the same as under the old inline expression. The phone and add-chat branches still record "1002001" and "1002007" with the agent id. The chat branch still records "1002002" whether or not the user is logged in, because the addClickEvent call stays after the login check.

A test should pin down the visibility of each button and underline for the combinations of has* flags and selected tab. It should check the strip visibility against the any-houses flag. It should check that a tab click on an unselected tab re-renders, scrolls to position 1 and sends the right event id, while a click on the selected tab sends nothing. Finally, it should verify that the agent-tagged events carry the presenter's agent id at the moment of the click.

@@ -130,19 +130,35 @@
         boolean hasRentHouse = mPresenter.hasRentHouse();
         // Each tab button is shown only when the agent has houses of that kind, while each
         // underline follows whichever tab the presenter reports as selected.
-        newView.setVisibility(hasNewHouse ? View.VISIBLE : View.GONE);
-        mViewNewLine.setVisibility(mPresenter.isShowNew() ? View.VISIBLE : View.GONE);
-        ownedView.setVisibility(hasOwnedHose ? View.VISIBLE : View.GONE);
-        mViewOwnLine.setVisibility(mPresenter.isShowOwned() ? View.VISIBLE : View.GONE);
-        rentView.setVisibility(hasRentHouse ? View.VISIBLE : View.GONE);
-        mViewRentLine.setVisibility(mPresenter.isShowRent() ? View.VISIBLE : View.GONE);
+        updateTab(newView, mViewNewLine, hasNewHouse, mPresenter.isShowNew());
+        updateTab(ownedView, mViewOwnLine, hasOwnedHose, mPresenter.isShowOwned());
+        updateTab(rentView, mViewRentLine, hasRentHouse, mPresenter.isShowRent());
         // True when any of the three kinds has houses; it turns paging on, picks the 77 dp rather
         // than 48 dp inset for the last row, and the tab strip is hidden when it is false.
-        mHasRecommendHouse = hasNewHouse || hasOwnedHose |hasRentHouse;
-        mTabLayout.setVisibility((hasOwnedHose||hasNewHouse||hasRentHouse)?View.VISIBLE:View.GONE);
+        mHasRecommendHouse = hasNewHouse || hasOwnedHose || hasRentHouse;
+        mTabLayout.setVisibility(mHasRecommendHouse ? View.VISIBLE : View.GONE);
         mPaginate.setHasMoreDataToLoad(mHasRecommendHouse);
         mAdapter.updateView(mPresenter.getHouseList());
         mAdapter.setShowTabLayout(true);
+    }
+
+    /**
+     * Shows the tab button only when its kind has houses, and its underline only when it is the
+     * selected tab.
+     */
+    private void updateTab(View tabView, View lineView, boolean hasHouse, boolean isSelected) {
+        tabView.setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-renders the list for the tab the presenter has just switched to, scrolls to position 1,
+     * the first row after position 0, and records the tab's click event.
+     */
+    private void onTabSwitched(String clickEventId) {
+        showHouseList();
+        mRecyclerView.scrollToPosition(1);
+        AnalyticsOps.addClickEvent(clickEventId);
     }
 
     /**
@@ -176,7 +192,14 @@
         }
         // Registers the page for analytics together with the agent id, which may still be the
         // presenter's default when no arguments were given.
-        AnalyticsOps.setPageName(getActivity(), "1002", new AnalyticsValue().put("agent_id", mPresenter.getAgentId()));
+        AnalyticsOps.setPageName(getActivity(), "1002", agentAnalyticsValue());
+    }
+
+    /**
+     * A fresh analytics value tagged with the presenter's current agent id.
+     */
+    private AnalyticsValue agentAnalyticsValue() {
+        return new AnalyticsValue().put("agent_id", mPresenter.getAgentId());
     }
 
     @Override
@@ -217,9 +240,9 @@
         mShareBtn.setOnClickListener(mOnClickListener);
         // The three tab buttons, phone, chat and add-chat buttons all share mOnClickListener,
         // which branches on the view id.
-        view.findViewById(R.id.btn_agent_detail_owned_house).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.btn_agent_detail_new_house).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.btn_agent_detail_rent_house).setOnClickListener(mOnClickListener);
+        ownedView.setOnClickListener(mOnClickListener);
+        newView.setOnClickListener(mOnClickListener);
+        rentView.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_agent_detail_phone).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_agent_detail_chat).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_agent_detail_add_chat).setOnClickListener(mOnClickListener);
@@ -278,32 +301,25 @@
         @Override
         public void onClick(View v) {
             // Each tab branch acts only when that tab is not already selected: it switches the
-            // presenter, re-renders through showHouseList and scrolls to position 1, the first row
-            // after position 0.
+            // presenter and hands over to onTabSwitched with the tab's click event id.
             if (v.getId() == R.id.btn_agent_detail_owned_house) {
                 if (!mPresenter.isShowOwned()) {
                     mPresenter.showOwned();
-                    showHouseList();
-                    mRecyclerView.scrollToPosition(1);
-                    AnalyticsOps.addClickEvent("1002008");
+                    onTabSwitched("1002008");
                 }
             } else if (v.getId() == R.id.btn_agent_detail_new_house) {
                 if (!mPresenter.isShowNew()) {
                     mPresenter.showNew();
-                    showHouseList();
-                    mRecyclerView.scrollToPosition(1);
-                    AnalyticsOps.addClickEvent("1002009");
+                    onTabSwitched("1002009");
                 }
             } else if (v.getId() == R.id.btn_agent_detail_rent_house) {
                 if (!mPresenter.isShowRent()) {
                     mPresenter.showRent();
-                    showHouseList();
-                    mRecyclerView.scrollToPosition(1);
-                    AnalyticsOps.addClickEvent("1002029");
+                    onTabSwitched("1002029");
                 }
             } else if (v.getId() == R.id.btn_agent_detail_phone) {
                 mPresenter.makeCall();
-                AnalyticsOps.addClickEvent("1002001", new AnalyticsValue().put("agent_id", mPresenter.getAgentId()));
+                AnalyticsOps.addClickEvent("1002001", agentAnalyticsValue());
             } else if (v.getId() == R.id.btn_agent_detail_chat) {
                 // Chat needs a logged-in user; otherwise a toast is shown and the login flow is
                 // started, and the click event is recorded in both cases.
@@ -313,10 +329,10 @@
                     ToastUtil.show(getActivity(), getActivity().getString(R.string.need_login));
                     Plugs.getInstance().createUserPlug().login(getActivity(), 0);
                 }
-                AnalyticsOps.addClickEvent("1002002", new AnalyticsValue().put("agent_id", mPresenter.getAgentId()));
+                AnalyticsOps.addClickEvent("1002002", agentAnalyticsValue());
             } else if (v.getId() == R.id.btn_agent_detail_add_chat) {
                 mPresenter.addAgentWeChat();
-                AnalyticsOps.addClickEvent("1002007", new AnalyticsValue().put("agent_id", mPresenter.getAgentId()));
+                AnalyticsOps.addClickEvent("1002007", agentAnalyticsValue());
             } else if (v.getId() == R.id.menu_share) {
                 mPresenter.shareAgent();
                 AnalyticsOps.addClickEvent("1002005");
